Joining the front and back scorecards is harder to read than it should be. The code presents a single merged card as a list, which the caller must unwrap with a comment explaining why, and the hole lists are joined through temporary nested lists. Make this merge say plainly that two cards produce one, with the same handicaps, pars and totals as today.

The return type of mergedScorecards is List<IGolfScorecard>, but its only return statement builds a listOf around exactly one IGolfScorecard. The caller in the back-stage handler then has to call first() on it, and needs a comment to assure the reader that the list never holds anything else. The signature is the cause: it promises several cards where the function can only make one. The same habit shows up inside, where each of hcpHole and parHole is built by putting two sublists in an outer list and flattening it.

I will have the function return IGolfScorecard directly and rename it mergedScorecard, since the plural would then mislead. The function is private, so the rename stays inside this class; the service locator only constructs the repository, and the constructor is untouched. The local value at the call site will share its name with the function, which Kotlin accepts and which the line just above already does with mergedGPSVectorData. Keeping the list and swapping first() for single() would document the expectation a little better, but it would preserve the wrapper that makes the expectation necessary.

For the hole lists, plus on two lists says "front nine, then back nine" in one line. It yields a new list in the same order as flatten does, so nothing downstream shares a view of the source lists that it did not share before. The one trap with plus is that it can also append a single element, but both operands here are lists of hole values, so the concatenating overload is chosen. The parameters stay as they are, because the function still picks the first men's card from each side itself.

Take a front card with handicaps 1, 3, 5 up to 17 and a par sum of 36, and a back card with handicaps 2, 4, 6 up to 18 and a par sum of 35. Today the function gives a list of one card whose hcpHole runs 1, 3 to 17 and then 2, 4 to 18, with parOut 36, parIn 35 and parTotal 71, and first() takes that card out. Afterwards the function hands back that very card with no list around it. If the back parHole has only eight entries, subList(0, 9) throws IndexOutOfBoundsException now, and it will still throw, because the bounds do not change.

The totals deserve care: parIn and parOut come from sums over each whole parHole, not over the nine entries that are kept, and I leave that alone because this is a readability change. A test through the front/back download should pin down the order of both eighteen-entry lists and the three par values, using different pars on each side so that a swap of front and back would show.

@@ -114,11 +114,7 @@
                         // The merge relies on both vector objects being non-null, which the front
                         // and back checks above have already required.
                         val mergedGPSVectorData = mergedGPSVectorData(frontCourseGPSVectorData, backCourseGPSVectorData)
-                        // mergedScorecards always returns a one-element list, so first() takes
-                        // that single merged scorecard.
-                        val mergedScorecard = mergedScorecards(
-                            frontCourseScorecardDetails, backCourseScorecardDetails
-                        ).first()
+                        val mergedScorecard = mergedScorecard(frontCourseScorecardDetails, backCourseScorecardDetails)
 
                         // The merged values fill the main fields, and courseFrontId doubles as the
                         // course id. The unmerged front and back details and vector data are also
@@ -184,10 +180,10 @@
      * of the front followed by the first nine of the back, with the back's handicap values copied
      * unchanged.
      */
-    private fun mergedScorecards(
+    private fun mergedScorecard(
         frontMenScorecard: IGolfScorecardDetails,
         backMenScorecard: IGolfScorecardDetails
-    ): List<IGolfScorecard> {
+    ): IGolfScorecard {
         // Like the single-course path, this reads only the first entry of each menScorecardList
         // and ignores any others.
         val frontScorecard = frontMenScorecard.menScorecardList.first()
@@ -198,20 +194,12 @@
         val backHolePar = backScorecard.parHole.sum()
         val frontHolePar = frontScorecard.parHole.sum()
 
-        return listOf(
-            IGolfScorecard(
-                hcpHole = listOf(
-                    frontScorecard.hcpHole.subList(0, 9),
-                    backScorecard.hcpHole.subList(0, 9)
-                ).flatten(),
-                parHole = listOf(
-                    frontScorecard.parHole.subList(0, 9),
-                    backScorecard.parHole.subList(0, 9)
-                ).flatten(),
-                parIn = backHolePar,
-                parOut = frontHolePar,
-                parTotal = backHolePar + frontHolePar
-            )
+        return IGolfScorecard(
+            hcpHole = frontScorecard.hcpHole.subList(0, 9) + backScorecard.hcpHole.subList(0, 9),
+            parHole = frontScorecard.parHole.subList(0, 9) + backScorecard.parHole.subList(0, 9),
+            parIn = backHolePar,
+            parOut = frontHolePar,
+            parTotal = backHolePar + frontHolePar
         )
     }
 
